The feedback form tests only ever pick exactly two photos, and they leave several paths unchecked. Nothing shows that a feedback with no photos is sent with zero images. Nothing shows that deleting every picked photo brings the grid back to the lone add cell. Nothing shows that changing the chosen type moves the highlight and changes what the server receives. The rejected upload is also never confirmed to leave the server's feedback list empty. These cases should be covered, and the photo picking should work for any number of photos, so the new cases stay short.

The test class drives the feedback form through Robolectric with a logged-in user. Its photo setup, `pickTwoPhotos`, is fixed at two. It writes `p0.jpg` and `p1.jpg` in a loop bounded by `i < 2`. It clicks list positions 0 and 1 in the picker. It then asserts that the grid has exactly 3 cells. Any test that wants a different number of photos would have to copy the whole provider registration and the walk through the picker by view position. That walk is the fragile part of the file, so it should exist once.

The first thing I want is to make that helper take the number of photos. With `pickPhotos(int count)` the cursor gets `count` rows and the file loop runs to `count`. The picker list gets clicks on positions 0 up to `count - 1`, and the closing assertion becomes `count + 1`. The extra cell is the add cell, which the existing comment already puts at position 0. A call of `pickPhotos(2)` does exactly what `pickTwoPhotos()` does today: rows for `p0` and `p1`, clicks on positions 0 and 1, and an expected count of 3. The two existing tests therefore keep their meaning when they switch to it.

I considered keeping `pickTwoPhotos` as a thin wrapper. The method is private and has only two call sites, so a wrapper would only add a name to remember. I take the parameter and update both call sites instead.

The second repeated piece is the reflection that reads the server's private `feedback` field. Today it sits inline at the end of the first test, in three lines. I want to read that list from four more places, so I move it into a small static helper that returns the list's `toString()`. The first test then compares its expected JSON text against that helper. The text is unchanged: `[{"user":1,"type":"6","content":"配送很快","images":1}]`. Its comment still describes reading the list by reflection, which stays true.

Now the gaps in coverage. In the rejected-upload test, the expired token leads the activity to start another activity. The test checks that the grid still has three cells and that the screen stays open. It never checks that nothing reached the server. If a rejected submit still stored the entry, that test would pass. I add an assertion that the feedback list reads `[]` after the wait. `Support.reset()` runs before each test, so the list probably starts empty. An empty list, whether a Java list or a JSON array, prints as `[]`.

The first test checks one half of the delete-control rule: the cell at position 2 shows the delete control as `VISIBLE`. The second test checks the other half, that the add cell shows it as `GONE`, but only after a failed upload. I add two checks right after picking in the first test. The photo at position 1 must also show the delete control, and the add cell at position 0 must show it as `GONE`. This pins the rule for every cell in a freshly filled grid, not only the last one.

For the type choice, the first test clicks `activity_feedback_other` and checks the backgrounds. The chosen view has `shape_white_ff611b` and `activity_feedback_pinzhi` has `shape_white_dbdbdb`. It does not check that a later choice replaces an earlier one. A new test clicks `pinzhi` first and `other` second. It then asserts that `other` has the selected drawable and `pinzhi` is back to the unselected one. Finally it submits some content and expects `"type":"6"`. I only use type code 6, because it is the only code the file ties to a view: `other` maps to `"6"`. Submitting after the switch shows that the last choice is the one sent, without guessing the code for `pinzhi`.

The second new test sends a feedback with no photos. It chooses `other` and asserts that the grid holds only the add cell, so the count is 1, with its delete control `GONE`. It then types content and submits. It waits for `isFinishing` and expects the toast `反馈成功`. The server list should read `[{"user":1,"type":"6","content":"包装破损","images":0}]`. No provider is registered and no permission is granted, so this also shows that the form does not require the picker at all.

The third new test deletes every picked photo. After `pickPhotos(2)` the grid has 3 cells. Deleting through the cell at position 2 leaves 2, as the first test already shows. Deleting through the cell at position 1 should leave 1, the add cell alone, still without a delete control. Submitting then sends `"images":0`. Two things could go wrong here. The adapter might keep a stale photo list after the last delete. The upload might still send a file it has dropped from view. The test catches both.

I fetch each cell anew through `getView(position, null, photos)` after each deletion. The first test already uses that pattern, and reusing an old view after the data has changed could click a control bound to a position that no longer exists. The order matters too: I delete position 2 first, then position 1. Deleting position 1 first would shift the second photo down to position 1. The outcome would be the same, but the test would read less plainly.

A few edge cases are worth stating. `pickPhotos` is never called with zero. A cursor with no rows would make the picker's list empty, and confirming would leave one cell. That case is the text-only test, which skips the picker entirely, and that is closer to what a user does. The check that `p0.jpg` on disk stays byte-for-byte equal to `photo()` still works, because `p0` is always the first file written. `Support.reset()`, the server reset, runs in `setUp` before each test builds its own activity, so the server list from one test does not leak into another.

Two worked examples show the difference. Today a call to the helper clicks positions 0 and 1, the grid reaches 3, the first test deletes one photo, and the server sees `"images":1`. Under the new lines, `pickPhotos(2)` gives the same 3 cells and the same `"images":1` at the end of the first test. In the new delete-all test, the same start goes to 2 cells and then to 1, and the server sees `"images":0`.

The top comment of the file describes `pickTwoPhotos` and says the grid ends with "the add cell and two photos". It also lists only two tests. After the change that comment would be false, so I rewrite it. It will describe the counted helper, the grid of one more cell than photos, the empty server list after a rejected upload, and the three new tests. The javadoc on the helper changes in the same way, and so does the comment above the picker clicks, which now speaks of positions 0 up to `count - 1`. No existing assertion is dropped or loosened. Besides the helper's closing count, which becomes `count + 1`, the only change to existing checks is the routing of the first test's JSON comparison through the shared helper, with the same expected text.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback form with a logged-in user and checks what the server receives.
- * pickTwoPhotos writes two small JPEGs to the cache, registers a media content provider that
- * answers queries with their paths, and grants read permissions. It then walks the gallery picker
- * activity by view position to pick both photos, which leaves three cells in the grid: the add
- * cell and two photos. The first test deletes one photo, submits, and reads the server's private
- * feedback field by reflection. The second checks the validation toasts and that a rejected upload
- * keeps both the photos and the screen.
+ * pickPhotos writes the given number of small JPEGs to the cache, registers a media content
+ * provider that answers queries with their paths, and grants read permissions. It then walks the
+ * gallery picker activity by view position to pick every photo, which leaves one cell more than
+ * the number of photos in the grid: the add cell and the photos. The first test picks two, deletes
+ * one, submits, and reads the server's private feedback field by reflection. The second checks the
+ * validation toasts and that a rejected upload keeps both the photos and the screen and sends
+ * nothing. The others cover switching types, a feedback without photos and deleting every photo
+ * before the submit.
  */
 package com.alvara.zhenhuan.feedback;
 
@@ -70,12 +72,15 @@
         photos = a.findViewById(R.id.activity_feedback_photo);
     }
 
-    /** Puts two images on the device, opens the picker from the add cell, picks both and confirms. */
-    private void pickTwoPhotos() throws Exception {
+    /**
+     * Puts count images on the device, opens the picker from the add cell, picks all of them and
+     * confirms. The grid then holds count photos after the add cell.
+     */
+    private void pickPhotos(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One MediaStore DATA column holding file paths, which the provider returns for any query.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(app.getCacheDir(), "p" + i + ".jpg");
             Files.write(f.toPath(), photo());
             images.addRow(new Object[]{f.getPath()});
@@ -125,11 +130,12 @@
         // child 1 of child 0 is the confirm control, so a layout change breaks these indices.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        // Positions 0 and 1 match the two cursor rows, so both photos are picked.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Positions 0 up to count - 1 match the cursor rows, so every photo is picked.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(count + 1, photos.getAdapter().getCount());
     }
 
     /**
@@ -142,6 +148,13 @@
         return out.toByteArray();
     }
 
+    /** The server's private feedback list as text, read by reflection. */
+    private static String receivedFeedback() throws Exception {
+        Field received = ShopServer.class.getDeclaredField("feedback");
+        received.setAccessible(true);
+        return received.get(Support.SERVER).toString();
+    }
+
     @Test
     public void typeContentPhotosThenUpload() throws Exception {
         View other = a.findViewById(R.id.activity_feedback_other);
@@ -150,7 +163,10 @@
         other.performClick();
         assertEquals(R.drawable.shape_white_ff611b, shadowOf(other.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_white_dbdbdb, shadowOf(a.findViewById(R.id.activity_feedback_pinzhi).getBackground()).getCreatedFromResId());
-        pickTwoPhotos();
+        pickPhotos(2);
+        // Both photo cells show the delete control and the add cell does not.
+        assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_feedback_delete).getVisibility());
+        assertEquals(View.VISIBLE, photos.getAdapter().getView(1, null, photos).findViewById(R.id.item_feedback_delete).getVisibility());
         // the photos on the device stay as they were; the upload takes reduced copies
         assertArrayEquals(photo(), Files.readAllBytes(new File(a.getCacheDir(), "p0.jpg").toPath()));
         // Position 2 is the second photo, and photo cells show a delete control; deleting it
@@ -167,9 +183,7 @@
         // Reads the server's private feedback list by reflection. The one entry expected holds
         // user 1, type 6 from the chosen type, the typed content and 1 image, the photo that
         // remains.
-        Field received = ShopServer.class.getDeclaredField("feedback");
-        received.setAccessible(true);
-        assertEquals("[{\"user\":1,\"type\":\"6\",\"content\":\"配送很快\",\"images\":1}]", received.get(Support.SERVER).toString());
+        assertEquals("[{\"user\":1,\"type\":\"6\",\"content\":\"配送很快\",\"images\":1}]", receivedFeedback());
     }
 
     @Test
@@ -182,16 +196,64 @@
         submit.performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        pickTwoPhotos();
+        pickPhotos(2);
         ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("缺货");
         // With this token the submit leads the activity to start another activity, which the test
         // waits for. After that the grid still has three cells, the add cell shows no delete
-        // control and the screen stays open.
+        // control, the screen stays open and the server has stored no feedback.
         PublicInfoBean.token = "expired";
         submit.performClick();
         waitFor(() -> shadowOf(a).getNextStartedActivity() != null);
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_feedback_delete).getVisibility());
         assertTrue(!a.isFinishing());
+        assertEquals("[]", receivedFeedback());
+    }
+
+    @Test
+    public void choosingAnotherTypeMovesTheSelection() throws Exception {
+        View pinzhi = a.findViewById(R.id.activity_feedback_pinzhi);
+        View other = a.findViewById(R.id.activity_feedback_other);
+        // The later choice takes the selected background from the earlier one.
+        pinzhi.performClick();
+        other.performClick();
+        assertEquals(R.drawable.shape_white_ff611b, shadowOf(other.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_white_dbdbdb, shadowOf(pinzhi.getBackground()).getCreatedFromResId());
+        // Only the last choice reaches the server, as type 6.
+        ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("质量问题");
+        a.findViewById(R.id.activity_feedback_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("[{\"user\":1,\"type\":\"6\",\"content\":\"质量问题\",\"images\":0}]", receivedFeedback());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsNoImages() throws Exception {
+        a.findViewById(R.id.activity_feedback_other).performClick();
+        // Without picking, the grid holds only the add cell, which shows no delete control.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_feedback_delete).getVisibility());
+        ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("包装破损");
+        a.findViewById(R.id.activity_feedback_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"user\":1,\"type\":\"6\",\"content\":\"包装破损\",\"images\":0}]", receivedFeedback());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyAddCell() throws Exception {
+        a.findViewById(R.id.activity_feedback_other).performClick();
+        pickPhotos(2);
+        // Each cell is fetched again after a deletion, since positions shift.
+        photos.getAdapter().getView(2, null, photos).findViewById(R.id.item_feedback_delete).performClick();
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.item_feedback_delete).performClick();
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_feedback_delete).getVisibility());
+        // The deleted photos are not uploaded.
+        ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("少发一件");
+        a.findViewById(R.id.activity_feedback_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"user\":1,\"type\":\"6\",\"content\":\"少发一件\",\"images\":0}]", receivedFeedback());
     }
 }
